The permission tests only follow the rationale dialog to its end for location. For storage, camera, contacts and the page's own media request, they check the dialog's message and then dismiss it, so a button that leads to the wrong request, or to none, goes unnoticed. A plain refusal is also unchecked for the media request and for opening a file. Please cover both answers to the rationale for every permission-backed feature, and cover refusal of the two missing ones, including that a refused file is never fetched. Keep every existing check.

The rationale test marks four permissions as refused before, triggers five features in turn, and compares each dialog's message with the expected string resource. After each comparison it calls `dialog.dismiss()`, and once the loop ends it asserts that `lastRequestedPermission` is null. That proves the right text is shown and that merely showing a dialog requests nothing. It proves nothing about what the dialog's buttons do.

The buttons are exercised only through the local lambda `dialogButton`, and that lambda always calls `askLocation()` first. The positive button is therefore known to lead to request code 1001, and the negative one is known to answer the location prompt, but both facts hold for location alone. The storage, camera, contacts and media features reach the same kind of dialog and stop there.

The refusal test has a similar gap at its end. Its last step refuses the contacts permission with code 1006 and asserts that no picker was started. The test then closes without refusing the page's media request or the storage permission that opening a file needs. Those are two places where a page could get something the user has just declined, so I want them pinned as well.

Take contacts as an example. Under the present lines, asking for contacts shows the `read_contacts_permission_rationale` text, the dialog is dismissed, and `lastRequestedPermission` stays null. If the positive button were wired to the camera's code 1005 instead of 1006, every present assertion would still pass. With the new check, the test clicks the positive button and expects 1006, so a request carrying 1005 fails with both numbers in the message.

The data for this already exists as the local `rationales` list, which pairs an action with a message. Three tests now need to know about these features, so I lift the list to the class and give each entry its request code. I use a small private class, `GatedFeature`, rather than a `Triple`, because `feature.requestCode` and `feature.rationale` are both `Int` and would be easy to swap if they were reached only by position.

I considered putting both buttons into the existing loop instead of writing separate tests. That would break the assertion after the loop, which relies on no dialog having been answered, and I do not want to loosen it. It would also mix the request left by a positive click with the check that a negative click makes none. Separate tests start with a fresh activity, so each one can make its own statement about `lastRequestedPermission`.

The expected codes are 1001 for location, 1004 for storage, 1005 for camera, 1006 for contacts and 1003 for media. They are all different, which matters for the positive test. `lastRequestedPermission` is read without being cleared, so if one feature made no request, the code of the previous feature would still be there. Because neighbouring entries never share a code, a leftover value cannot be mistaken for a new request.

For the negative button, the null check belongs inside the loop, so that a failure points at the feature that caused it. I pass the rationale text as the assertion message for that reason. Once all five have been declined, the outcomes can be checked together: the location callback holds a single `false`, the camera view is gone and the web view is visible, no picker was started, and the media request was granted nothing.

The media request has to be inspectable after the loop, whereas the present list creates a throwaway `MediaRequest` inside its lambda. I make it a property, `mediaRequest`, which the table and the refusal test both use. JUnit builds a new instance of the test class for each test, so a grant recorded in one test cannot leak into another.

I only assert that `granted` stays null, and not that `deny()` is called. Whether the view calls `deny()` or simply leaves the request unanswered still has to be checked in the view itself, and this work should not quietly decide it. What matters to the user is that the page receives no camera access, and a null `granted` states exactly that.

Refusing storage is harder to test, because the download probably runs on another thread. An assertion made straight after the refusal that the server saw nothing could pass simply because it ran too early. So the test refuses the first file, then asks for a second one, grants the permission and waits for the success event. By that time a wrongly started first download has most likely reached the server, and its request would appear in the log.

With that order, the server log for the paths `/refused` and `/allowed` should be exactly `GET /allowed null`, where `null` is the missing `Authorization` header because no headers are passed. If the refusal were ignored, the log would probably also hold `GET /refused null`, and the comparison would fail. The same test shows that one refusal does not stop the page from opening a file later.

The wait needs some care too. The view may report the refused file to the page with an `openFileFinish` event of its own, and that is something to check rather than assume. If the test waited only for that event name, it could stop on the report for the first file. I therefore wait for `isSuccess: 'true'` and then assert that the script is an `openFileFinish` event, which holds whether or not the refusal is reported.

Two small helpers keep the tests readable. `markRefusedBefore` holds the list of permissions for which the view should explain itself first, and `answerRationale` clicks a button of the latest dialog and idles the main looper. `dialogButton` keeps its location-only role and uses the second helper, so the existing steps about the positive and negative buttons run as they do today. The message check, the dismissals and the null check after the loop all stay.

@@ -72,6 +72,22 @@
      * gets, so tests can see whether the prompt was resolved and how.
      */
     private val askLocation = { chrome().onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> locationAnswers += o to allow } }
+    /** The page's own request for the camera, kept so tests can see whether it was granted. */
+    private val mediaRequest = MediaRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+
+    /**
+     * A feature that needs a runtime permission: the code of its permission request, the rationale
+     * shown after an earlier refusal, and how the page asks for it.
+     */
+    private class GatedFeature(val requestCode: Int, val rationale: Int, val ask: () -> Unit)
+
+    private val gatedFeatures = listOf(
+        GatedFeature(1001, R.string.location_permission_rationale, askLocation),
+        GatedFeature(1004, R.string.storage_permission_rationale) { page.openFile("GET", "http://127.0.0.1:9/statement", null, "statement") },
+        GatedFeature(1005, R.string.camera_permission_rationale) { page.openCamera("ktp", "en") },
+        GatedFeature(1006, R.string.read_contacts_permission_rationale) { page.openContactActivity() },
+        GatedFeature(1003, R.string.default_permission_rationale) { chrome().onPermissionRequest(mediaRequest) }
+    )
 
     @Before
     fun setUp() {
@@ -134,6 +150,19 @@
         idle()
         // The code is returned so tests can check which feature made the request.
         return request.requestCode
+    }
+
+    /** Marks the permissions of every gated feature as refused before. */
+    private fun markRefusedBefore() {
+        val pm = shadowOf(app.packageManager)
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS).forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
+    }
+
+    /** Clicks a button of the rationale dialog shown last, as the user would. */
+    private fun answerRationale(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
     }
 
     private fun awaitPageScript(event: String): String {
@@ -458,30 +487,21 @@
 
     @Test
     fun permissionRefusedBeforeShowsItsRationaleOrGoesToThePermissionListener() {
-        val pm = shadowOf(app.packageManager)
         // Each permission is marked as refused before, so the view shows a rationale dialog
         // instead of requesting at once.
-        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.READ_CONTACTS).forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
-        val rationales = listOf(
-            askLocation to R.string.location_permission_rationale,
-            { page.openFile("GET", "http://127.0.0.1:9/statement", null, "statement") } to R.string.storage_permission_rationale,
-            { page.openCamera("ktp", "en") } to R.string.camera_permission_rationale,
-            { page.openContactActivity() } to R.string.read_contacts_permission_rationale,
-            { chrome().onPermissionRequest(MediaRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))) } to R.string.default_permission_rationale
-        )
-        for ((ask, message) in rationales) {
-            ask()
+        markRefusedBefore()
+        for (feature in gatedFeatures) {
+            feature.ask()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(app.getString(feature.rationale), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.dismiss()
         }
         // No dialog was answered, so no permission request has been made yet.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Asks for location again and clicks one button of the rationale dialog that follows.
-        val dialogButton = { button: Int -> askLocation(); idle(); (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle() }
+        val dialogButton = { button: Int -> askLocation(); idle(); answerRationale(button) }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button goes on to the real request, with the location code.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -502,6 +522,33 @@
     }
 
     @Test
+    fun acceptedRationaleGoesOnToTheRequestOfEachFeature() {
+        markRefusedBefore()
+        // No two features share a code, so a request left from the one before cannot pass.
+        for (feature in gatedFeatures) {
+            feature.ask()
+            idle()
+            answerRationale(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(feature.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        }
+    }
+
+    @Test
+    fun declinedRationaleLeavesEachFeatureOffWithoutARequest() {
+        markRefusedBefore()
+        for (feature in gatedFeatures) {
+            feature.ask()
+            idle()
+            answerRationale(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(app.getString(feature.rationale), shadowOf(activity).lastRequestedPermission)
+        }
+        assertEquals(listOf(origin to false), locationAnswers)
+        assertEquals(View.GONE to View.VISIBLE, view<View>(R.id.bluCameraView).visibility to bluView.bluWebView.visibility)
+        assertEquals(emptyList<Any>(), startedForResult())
+        assertNull(mediaRequest.granted)
+    }
+
+    @Test
     fun refusedPermissionsLeaveThePageWithoutTheFeature() {
         askLocation()
         // Refusal answers the page's location prompt with false.
@@ -519,6 +566,31 @@
         assertEquals(1006, answerPermissions(grant = false))
         // A refused contacts permission starts no picker.
         assertEquals(emptyList<Any>(), startedForResult())
+
+        chrome().onPermissionRequest(mediaRequest)
+        assertEquals(1003, answerPermissions(grant = false))
+        // A refused media permission grants the page nothing.
+        assertNull(mediaRequest.granted)
+    }
+
+    @Test
+    fun refusedStorageKeepsTheFileFromBeingFetched() {
+        val requests = mutableListOf<String>()
+        val server = pdfServer(200, requests)
+        try {
+            page.openFile("GET", "http://127.0.0.1:${server.address.port}/refused", null, "refused")
+            idle()
+            assertEquals(1004, answerPermissions(grant = false))
+            // A second file is granted and awaited, which gives a wrongly started first download
+            // the time to reach the server.
+            page.openFile("GET", "http://127.0.0.1:${server.address.port}/allowed", null, "allowed")
+            idle()
+            assertEquals(1004, answerPermissions(grant = true))
+            assertTrue(awaitPageScript("isSuccess: 'true'").contains("openFileFinish"))
+        } finally {
+            server.stop(0)
+        }
+        assertEquals(listOf("GET /allowed null"), requests)
     }
 
     @Test
